The yes/no confirmation dialog only picks up its message and button labels once, when it is first created. If a screen calls `setMessage` or one of the label setters after the dialog has been shown, nothing visible changes. That holds even after dismissing and showing the same instance again, so the old text sticks. Screens that reuse one dialog instance, or want to change the prompt while it is open, end up showing stale text.

The setters should update a dialog that is already built. Calls made before the first show must keep behaving exactly as they do now.

Today the dialog keeps three strings, `messageStr`, `yesStr` and `noStr`. They are filled by `setMessage`, `setYesOnclickListener` and `setNoOnclickListener`. The only place those strings reach the views is `initData`, which `onCreate` calls after `initView` and `initEvent`. The comment inside `initData` already states the limitation: it runs once in `onCreate`, so the setters only take effect if they are called before the first `show()`.

The root of the problem is that a platform `Dialog` runs `onCreate` a single time per instance. It runs the first time the dialog is shown, and later `dismiss()`/`show()` cycles reuse the same content view. After that first show, writing to `messageStr` or the label fields just updates a field nobody reads again.

So a caller that does `setMessage("A")`, shows the dialog, and later calls `setMessage("B")` still sees "A". It still sees "A" after dismissing and showing again. The label setters behave the same way.

The two screens that use this dialog create a fresh instance each time. They set the message and both labels before calling `show()`, so they never hit this. Still, nothing in the class tells a caller that later calls are silently ignored, apart from that one internal comment. Reusing a dialog instance, or changing the prompt while it is open, is a natural thing to want.

The fix I want is for each setter to push its text straight into the matching view whenever the views already exist. `initData` keeps doing the same job on first creation. I split its body into three small private helpers, one for the message, one for the yes label and one for the no label. `initData` calls all three, and each setter calls the one it concerns right after storing the string. That way there is a single piece of code that decides how a stored string reaches a view, instead of the setters copying the `if (... != null) setText(...)` pattern from `initData`.

Each helper checks two things: that its view field is non-null, and that the stored string is non-null. The view check is what keeps the pre-show path unchanged. Before `onCreate`, `messageTv`, `yes` and `no` are still null, because they are only assigned in `initView`. The helpers then do nothing and the string is applied later by `initData`, exactly as now.

The string check keeps the existing rule for null labels. The Javadoc on `setNoOnclickListener` says a null label keeps any earlier label or, failing that, the layout's text. The setters already skip the assignment when `str` is null, so `yesStr`/`noStr` keep their earlier value. Reapplying that earlier value is harmless.

`setMessage` is slightly different because it stores whatever it is given, including null. Today a null message simply means `initData` leaves the layout's message text alone. With the helper, a null message after creation also leaves the view untouched, so whatever text is currently shown stays. That matches the spirit of the existing code, which never clears a view to empty because a string is null. I keep it that way rather than inventing a "clear" behaviour.

I considered calling `initData` from every setter instead of adding helpers. That would rewrite all three texts whenever any single one changed. It would work, but it is wasteful and muddles which setter affects what. Another option is overriding `show()` to re-run `initData` each time. That would cover the dismiss-and-reshow case, but it would not update a dialog that is currently open, and it would tie the refresh to one entry point. Pushing from the setters covers both cases with less indirection.

Listeners need no change. `initEvent` wires click handlers that read `yesOnclickListener` and `noOnclickListener` at click time, not at creation time. Replacing a listener after `show()` already takes effect today. Only the texts were stuck.

Threading is worth a thought. The setters will now touch views when the dialog is built. Android views must be changed on the main thread, so calling a setter from a background thread after creation would now fail where it silently did nothing before. Both known callers are activities building the dialog in their own UI code, so this is probably fine. I still mention in the Javadoc that the update happens on the view, so callers know to call from the UI thread.

Example one, current lines: `new WhetherDialog(ctx)`, `setMessage("A")`, `setYesOnclickListener("打开", l)`, `show()`. Then `setMessage("B")` and `setYesOnclickListener("确定", l)`. The message view shows "A" and the yes button shows "打开" for the rest of the instance's life. With the new lines, the first three calls behave identically, because the views are null when the setters run and `initData` applies "A" and "打开". The later two calls find the views present, so the message immediately reads "B" and the button "确定".

Example two, a null label after show: `setNoOnclickListener(null, l2)` on a shown dialog whose no button reads "取消". The setter leaves `noStr` as "取消" and swaps the listener. The helper reapplies "取消", so the label is unchanged in both versions, and only the listener differs, as it already did.

Besides the setters and `initData`, two comments become false and need mending. The class header says the texts are copied into the views in `onCreate`, which is now only half the story. The comment inside `initData` says the setters only work before the first `show()`. I rewrite both to say that setters called before creation are applied in `onCreate`, and later calls update the views directly. A test, ideally a Robolectric-style one, should pin four things. Texts set before `show()` appear after it. `setMessage` and each label setter called after `show()` change the corresponding view's text at once. A null label after `show()` leaves the visible label as it was. The new text persists across a `dismiss()` and a second `show()` of the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no dialog whose message and button labels are stored by setters and copied into the
- * views in onCreate. All three texts are coloured from BackgroudBean's title background colour.
+ * Shows a yes/no dialog whose message and button labels are stored by setters. Texts set before the
+ * dialog is first shown are copied into the views in onCreate; texts set afterwards update the views
+ * right away. All three texts are coloured from BackgroudBean's title background colour.
  * Clicks go to listeners typed by DeleteConfirmDialog's nested interfaces. Neither button
  * dismisses the dialog, so the callbacks have to do that.
  */
@@ -24,13 +25,15 @@
 
     /**
      * A null label keeps any earlier label or, if there is none, the layout's text. The listener
-     * is replaced even when it is null.
+     * is replaced even when it is null. If the dialog has already been shown, the label on screen
+     * is updated at once, so call this on the UI thread.
      */
     public void setNoOnclickListener(String str,DeleteConfirmDialog.onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyNoText();
     }
 
 
@@ -39,6 +42,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     private DeleteConfirmDialog.onYesOnclickListener yesOnclickListener;
@@ -63,18 +67,40 @@
      * data
      */
     private void initData() {
-        // This runs once in onCreate, so setMessage and the label setters take effect only if they
-        // are called before the first show().
-        if (messageStr != null) {
+        // This runs once in onCreate and applies whatever the setters stored before the first
+        // show(). Setters called later update the views themselves through the helpers below.
+        applyMessage();
+        applyYesText();
+        applyNoText();
+
+    }
+
+    /**
+     * Copies the stored message into its view once the view exists. A null message leaves the
+     * current text alone.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Copies the stored yes label into its button once the button exists.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * Copies the stored no label into its button once the button exists.
+     */
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     /**
@@ -143,7 +169,12 @@
     }
 
 
+    /**
+     * Before the first show() the message is kept for onCreate; afterwards it replaces the text on
+     * screen at once, so call this on the UI thread. A null message leaves the shown text as it is.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 }
